The shared helpers check almost everything a payment form holds except the card itself. A name on a card can be checked, but a card number with a mistyped digit, a length no brand issues, an expiry month that has passed or a security code of the wrong length all go to the payment gateway and come back as a refusal. The helpers should be able to say beforehand whether a card number, an expiry month and year, and a security code can be right. Brand detection from a stored card number should also ignore hyphens between digit groups, as it already ignores spaces.

The helper class already carries the input checks the payment screens rely on. There is checkName for names, validateNameOnCC for the length and letters of a card's name, an e-mail pattern, a password strength check and three telephone number checks. For the card itself there is only getCardType, which turns a stored profile into a brand. Nothing tells a screen whether a typed card number, expiry or security code can be correct. The one-time card payment screen checks the name with checkName before it submits, so the habit of checking locally is already there. The card number is the field where a typo is most likely, and it has no check at all.

Today a wrong card number costs a round trip. The request reaches the gateway, which refuses it, and showPaymentError then digs the ErrorMessage out of the error body, or falls back to the status message or the HTTP message. The user waits for the network and reads whatever text the gateway chose, when a local check could have said at once that the number is wrong.

The check belongs with the other validators as static methods, next to validateNameOnCC, which is already static. A screen can then call them without building a UtilMethods with a context. I add three public checks. One is for the card number. One is for the expiry, given as a month and a year, since payment forms collect them as two separate fields just as the phone number comes in three. The third is for the security code together with its brand. The private pieces they need are a digit-separator pattern, a brand length rule and the check digit computation.

For the card number, I first drop the spaces and hyphens people type between groups, through a small cardDigits helper built on a compiled Pattern constant. That follows how the file keeps NAME_PATTERN and EMAIL_PATTERN. What remains must be ASCII digits only. Java's \d without flags matches only 0 to 9, so subtracting '0' from each character later is safe. Then the length must be one the brand issues: 15 for American Express, 16 for MasterCard, 13, 16 or 19 for Visa, and 16 to 19 for Discover. Any other brand must fall within the general 12 to 19 digit range, which I name as two constants. Finally the Luhn check digit must hold: walking from the right and doubling every second digit, with 9 taken off any doubled value above 9, the sum must end in 0.

To learn the brand I reuse CardType.fromCardNumber, which getCardType already calls with a number whose spaces are removed. I compare the result with ==, against the four constants the file already names, rather than writing a switch. A switch would need every constant of an enum defined elsewhere to be safe. With ==, a null or an unexpected brand simply falls through to the general range instead of failing.

An example: "4111 1111 1111 1111" becomes sixteen digits. If fromCardNumber gives VISA as it probably does for a leading 4, the length rule allows 16. The Luhn sum is 8 for the doubled leading 4, plus 14 for the seven doubled ones, plus 8 for the eight undoubled ones, which makes 30, so the number is accepted. Typing "4111 1111 1111 1112" makes the sum 31, and the number is refused before anything is sent. "4111-1111-1111-111a" is refused at the digits step. Today none of these three is looked at until the gateway answers.

The expiry check takes the month and year as text, as they come from fields or spinners. The month must be one or two digits and between 1 and 12. The year must be two or four digits. A two-digit year is placed in the current century by adding the current year minus its remainder by 100. A card is good through the end of its expiry month, so the current month of the current year passes and any earlier month of that year fails. A later year passes if it is no more than a named number of years ahead (20). That keeps a typo like "2204" out without rejecting real cards. The current date comes from Calendar, which needs a new import. The file already uses Date and SimpleDateFormat for its own dates, but Calendar gives the year and month directly without formatting and reparsing.

One edge of the two-digit rule is worth noting. Near the end of a century, a two-digit year that belongs to the next century would be read as long past. That is decades away and matches how card forms read short years today. Another edge: Calendar.MONTH is zero-based, so I add one before comparing. Otherwise a card that expired the month before would still be accepted.

The security code check is the smallest. After trimming, it must be exactly four digits for American Express and three for every other brand, including an unknown one. Callers pass the brand they already have, from getCardType for a stored profile or from CardType.fromCardNumber for a typed number. A null code is simply false, as a null gives false in isValidEmail and isValidPassword.

The same separator rule also goes into getCardType. Its default branch now strips only spaces before asking fromCardNumber, so a number stored as "4111-1111-1111-1111" reaches the brand lookup with its hyphens as they are. That disagrees with the new number check, which would accept the same text. Routing the default branch through cardDigits removes every space as before, and its trimming also drops other whitespace, such as tabs, at the ends. It also removes hyphens. Together with that trimming, this is what an existing caller can notice. A profile without a type code whose number is grouped with hyphens may now be given its brand where it may not have been before. A profile with type code 1 to 4 is unaffected, and so is a number with only spaces. I reword the getCardType comment to say that spaces and hyphens are ignored. I also extend the class comment, which lists what the helpers check, to name card numbers, expiry dates and security codes.

I keep validateNameOnCC and its inverted sense (true means bad) untouched, since screens depend on it. The new checks return true for a good value, like isValidEmail and isValidPassword, because a fresh helper has no reason to repeat that inversion. No protocol or stored format changes. The checks only read what the user typed, and nothing sent to the gateway is altered.

Tests should pin down several things. Known good test numbers of each brand must pass, with and without spaces and hyphens, and the same numbers with the last digit changed must fail. A 15-digit number that the lookup calls Visa must fail on length. An unknown-brand number must pass at 12 and 19 digits and fail at 11 and 20. Letters and null must fail. For the expiry, the current month and year must pass in both two-digit and four-digit form, last month must fail, and month "0" and "13" must fail. A year 20 years ahead must pass and one 21 years ahead must fail. For the security code, "123" must fail for AMEX and pass for VISA, "1234" the reverse, and " 123 " must pass for VISA after trimming. For getCardType, a profile with type code 0 and a hyphen-grouped number must receive the same brand as the same number written with spaces.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,9 @@
 
 /**
  * Helpers shared by the screens: reading the XML text the server returns, formatting amounts and
- * dates, checking names, e-mail addresses, passwords and phone numbers, and building spinner
- * adapters and progress dialogs.
+ * dates, checking names, e-mail addresses, passwords, phone numbers, and card numbers, expiry
+ * dates and security codes before a payment is sent, and building spinner adapters and progress
+ * dialogs.
  */
 public class UtilMethods {
 
@@ -65,6 +67,16 @@
 
 	// Longest name a card carries (the embossed name line).
 	private static final int MAX_NAME_ON_CARD = 26;
+
+	// What people type between the digit groups of a card number.
+	private static final Pattern CARD_SEPARATORS = Pattern.compile("[ -]");
+
+	// The lengths a card number of no known brand may have.
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+
+	// How many years ahead an expiry date may lie.
+	private static final int MAX_CARD_YEARS = 20;
 
 	private Context context;
 
@@ -435,6 +447,68 @@
 		return true;
 	}
 
+	/**
+	 * True when the card number can be a real card's: digits only (spaces and hyphens between
+	 * groups are allowed), a length its brand issues, and a correct check digit.
+	 */
+	public static boolean isValidCardNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String digits = cardDigits(number);
+		if (!digits.matches("\\d+")) {
+			return false;
+		}
+		if (!isCardLength(CardType.fromCardNumber(digits), digits.length())) {
+			return false;
+		}
+		return passesCheckDigit(digits);
+	}
+
+	private static boolean isCardLength(CardType type, int length) {
+		if (type == CardType.AMEX) {
+			return length == 15;
+		}
+		if (type == CardType.MASTERCARD) {
+			return length == 16;
+		}
+		if (type == CardType.VISA) {
+			return length == 13 || length == 16 || length == 19;
+		}
+		if (type == CardType.DISCOVER) {
+			return length >= 16 && length <= 19;
+		}
+		return length >= MIN_CARD_DIGITS && length <= MAX_CARD_DIGITS;
+	}
+
+	/**
+	 * The Luhn check: doubling every second digit from the right (less 9 above 9), the sum of
+	 * all digits ends in 0.
+	 */
+	private static boolean passesCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * The card number without the spaces and hyphens between its groups.
+	 */
+	private static String cardDigits(String number) {
+		return CARD_SEPARATORS.matcher(number.trim()).replaceAll("");
+	}
+
 	public boolean isValidEmail(String email) {
 		return email != null && EMAIL_PATTERN.matcher(email).matches();
 	}
@@ -532,7 +606,7 @@
 
 	/**
 	 * The brand of a card profile: its card type code (1 Visa, 2 MasterCard, 3 Discover,
-	 * 4 American Express), else the brand of its card number.
+	 * 4 American Express), else the brand of its card number (spaces and hyphens ignored).
 	 */
 	public static CardType getCardType(CreditCardProfile profile) {
 		switch (profile.getCardType()) {
@@ -546,10 +620,51 @@
 				return CardType.AMEX;
 			default:
 				if (profile.getCardNumber() != null) {
-					return CardType.fromCardNumber(profile.getCardNumber().replace(" ", ""));
+					return CardType.fromCardNumber(cardDigits(profile.getCardNumber()));
 				}
 				return CardType.UNKNOWN;
 		}
+	}
+
+	/**
+	 * True when the card's expiry month (1 to 12) and year (two or four digits) are this month or
+	 * later, and not more than MAX_CARD_YEARS ahead. A card is good through its expiry month.
+	 */
+	public static boolean isValidCardExpiry(String month, String year) {
+		if (month == null || year == null) {
+			return false;
+		}
+		String m = month.trim();
+		String y = year.trim();
+		if (!m.matches("\\d{1,2}") || !(y.matches("\\d{2}") || y.matches("\\d{4}"))) {
+			return false;
+		}
+		int expiryMonth = Integer.parseInt(m);
+		int expiryYear = Integer.parseInt(y);
+		if (expiryMonth < 1 || expiryMonth > 12) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if (y.length() == 2) {
+			expiryYear += currentYear - currentYear % 100;
+		}
+		if (expiryYear != currentYear) {
+			return expiryYear > currentYear && expiryYear <= currentYear + MAX_CARD_YEARS;
+		}
+		return expiryMonth >= currentMonth;
+	}
+
+	/**
+	 * True when the security code has the length of the card's brand: four digits for American
+	 * Express, three for the others.
+	 */
+	public static boolean isValidSecurityCode(String code, CardType type) {
+		if (code == null) {
+			return false;
+		}
+		return code.trim().matches(type == CardType.AMEX ? "\\d{4}" : "\\d{3}");
 	}
 
 	/**
